Once "Seguinte" is tapped on the third tutorial step, the class save cannot really be stopped. Pressing back hides the loading dialog, but the request keeps running. When the reply arrives, the next step can open unexpectedly. Until then the button can be tapped again and post the same class a second time. A server that never answers leaves the request waiting with no limit set. Leaving the screen, including on rotation, does not stop the request either. Cancelling should really abandon the save and tell the user. Only one save should run at a time, and a stalled connection should end in the usual error.

Today clickSeguinte checks that the text is not exactly empty, shows progressDialog and starts a fresh atualizaAula with the session URL, id_aula 0, the parsed id_empresa, the class name and id_usuario. The task is started and then forgotten: there is no reference to it anywhere in the activity. Its doInBackground opens an HttpURLConnection, writes the JSON body, reads the status and returns the body for a 200 or null for anything else. onPostExecute hands that result to finalizaView. On "ok", finalizaView starts Tutorial4Activity. Otherwise it shows an error, and in every case it dismisses the dialog.

The weak spot is the dialog. It is a plain ProgressDialog with only a message set, so it keeps the platform default of being cancelable, and the back key closes it. Closing it does nothing to the request, because nothing ties the two together. The task carries on, and when the reply comes, onPostExecute still calls finalizaView. With a reply of ["ok"], the user who just backed out of the loading screen is taken to the next tutorial step anyway. Between the back press and the reply, the Seguinte button is usable again. A second tap shows the dialog and starts a second atualizaAula posting the same name with id_aula 0. That is probably a second class on the server.

The connection itself sets no connect or read timeout. For HttpURLConnection the default is no limit, so a server that accepts the connection and never answers keeps the background thread and the dialog waiting until the user gives up. Giving up only leads into the problem above. The activity also never stops the task when it goes away. After a rotation, the old instance's task still calls finalizaView on the destroyed activity. That dismisses a dialog belonging to a dead window and may try to show an AlertDialog or start an activity from it.

The feature I want is a save that is owned by the screen. The activity keeps a field holding the running atualizaAula, or null when none runs. clickSeguinte assigns the new task to that field before executing it. A tap while the field is set does nothing. finalizaView clears the field first, so a finished request, successful or not, frees the button again. This gives the single-request guarantee without disabling views or adding state to the layout.

Cancelling goes through AsyncTask's own cancel. In onCreate the dialog gets an OnCancelListener that calls a small private helper, which calls cancel(true) on the current task. I set setCancelable(true) explicitly so the intent is written down, and setCanceledOnTouchOutside(false) so that only a deliberate back press aborts the save, not a stray touch. The key property I rely on is that once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The reply is then dropped no matter what it says, and Tutorial4Activity cannot open behind the user's back.

I considered making the dialog non-cancelable instead. That is a smaller change, but it traps the user behind a spinner with no way out when the network stalls, which is exactly the case that most needs an exit. I also considered calling disconnect on the connection from the main thread to abort it at once. That would mean sharing the connection object across threads, and closing sockets from the UI thread. Instead, I bound the background work with timeouts and let it finish quietly after cancel.

atualizaAula gains an onCancelled(String) override. It clears the field, dismisses the dialog in case it is still up, and shows a short message that the save was cancelled. The message goes through util.alertaMensagem, like msgErro does. I keep that message separate from msgErro because "cancelled" and "failed" mean different things to the user. The second dismiss after a back press is harmless on a dialog that is already closed.

onDestroy is the other place a request must end. The new override cancels the current task, sets the field to null, and dismisses the dialog if it is showing, so the window does not leak. Clearing the field before onCancelled runs matters. onCancelled compares the field with itself and does nothing when they differ, so a task dropped by onDestroy does not try to show an alert on a destroyed activity. A task cancelled by the user is still the current one, so it does show the message.

For the stalled server, I add setConnectTimeout and setReadTimeout right after the request method is set. I use two constants on the activity, 15000 and 20000 milliseconds. Each is long enough for a slow mobile connection, and short enough that nobody waits minutes. A timeout throws SocketTimeoutException, which is an IOException. It therefore falls into the existing catch that returns null, and finalizaView shows the same msgErro as any other failed request. I update that catch's comment to mention the timeouts. No new error path is needed.

Inside doInBackground I add isCancelled checks where they save real work. One sits at the top of the inner try, before the body is written. A cancel that lands before the write means nothing reaches the server, and the finally still disconnects. The other goes in the read loop's condition, so a cancelled task stops reading the body. cancel(true) also interrupts the thread, but blocking socket I/O usually ignores interrupts. That is why the timeouts are what really bound the thread. An InterruptedIOException, if one does occur, is again an IOException and the result is discarded.

There is an edge case this does not solve, and I do not pretend it does. If the body was already written when the user cancels, the server may well have saved the class. Cancelling only means the app stops waiting and does not move on. A later tap posts again with id_aula 0. I keep the message neutral rather than promising that nothing was saved. Two things stay as they are: the wire format with its four fields, and the reading of element 0 of the reply.

Take an example. The name is "Yoga", the server takes thirty seconds and then answers ["ok"], and the user presses back after five seconds. Today the dialog closes and the request continues. If the user taps Seguinte again, a second POST of "Yoga" goes out. After thirty seconds Tutorial4Activity opens, possibly twice. With the change, the back press cancels the task, onCancelled shows the cancellation message, a later tap starts exactly one new request, and the late ["ok"] opens nothing. Now take a server that accepts the connection and never replies. Today the spinner stays up with no limit set. Now, once a read timeout fires, doInBackground returns null and the user sees "Ocorreu um erro tente novamente".

The existing Robolectric test only builds the activity through setup(), and onCreate still builds the dialog and reads the settings the same way, so that keeps working. New tests should pin down a few things. After one clickSeguinte with text, a second click does not start another task. Cancelling the dialog leads to onCancelled, shows the cancellation alert, and starts no Tutorial4Activity. Destroying the activity mid-request leaves no dialog showing and no alert.

Callers are unaffected. Tutorial2Activity only starts this activity by class, and the public methods clickSeguinte, finalizaView and msgErro keep their signatures and their behaviour for requests that complete.

@@ -44,9 +44,23 @@
     private util util;
 
     /**
-     * Shown in clickSeguinte and dismissed in finalizaView, both on the main thread.
+     * Shown in clickSeguinte and dismissed in finalizaView, in atualizaAula.onCancelled and in
+     * onDestroy, all on the main thread. Cancelling it with back cancels the running request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request in flight, or null when none is running. Set in clickSeguinte and cleared in
+     * finalizaView, in atualizaAula.onCancelled and in onDestroy.
+     */
+    private atualizaAula tarefaAtual;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the reply. Running
+     * out of either ends the request like any other I/O failure.
+     */
+    private static final int TEMPO_CONEXAO = 15000;
+    private static final int TEMPO_LEITURA = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("Carregando");
+        // Back cancels the request instead of only hiding the dialog; touches outside are ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelaEnvio();
+            }
+        });
 
         util = new util();
 
@@ -79,14 +104,19 @@
         {
             util.alertaMensagem("O campo aula está em branco","Erro",this);
         }
+        else if (tarefaAtual != null)
+        {
+            // A request is already running; a second tap must not post the same aula again.
+            return;
+        }
         else
         {
             progressDialog.show();
 
             // id_aula 0 is sent with the request. With no stored URL the address is only the path,
             // which new URL rejects, so finalizaView gets null.
-            atualizaAula atualiza = new atualizaAula(url + "/API/aula/post",0,Integer.parseInt(id_empresa),nomeAula,id_usuario);
-            atualiza.execute();
+            tarefaAtual = new atualizaAula(url + "/API/aula/post",0,Integer.parseInt(id_empresa),nomeAula,id_usuario);
+            tarefaAtual.execute();
         }
     }
 
@@ -96,6 +126,9 @@
      */
     public void finalizaView(String response)
     {
+
+        // The request has finished, so a new tap on Seguinte may start another one.
+        tarefaAtual = null;
 
         JSONArray jsonArray;
         String statusPost = "";
@@ -150,6 +183,44 @@
         util.alertaMensagem("Ocorreu um erro tente novamente","Atenção", this);
     }
 
+    public void msgCancelado()
+    {
+        util.alertaMensagem("O envio da aula foi cancelado","Atenção", this);
+    }
+
+    /**
+     * Called when the loading dialog is cancelled. Stops the running request, if any; its
+     * onCancelled then tells the user, and finalizaView is never reached for it.
+     */
+    private void cancelaEnvio()
+    {
+        if (tarefaAtual != null)
+        {
+            tarefaAtual.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen, also on rotation, drops the request so that its reply cannot open
+        // the next step or show dialogs on a closed activity. Clearing tarefaAtual first keeps
+        // onCancelled of the dropped task silent.
+        if (tarefaAtual != null)
+        {
+            atualizaAula tarefa = tarefaAtual;
+            tarefaAtual = null;
+            tarefa.cancel(true);
+        }
+
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Inner rather than static, so onPostExecute can call this activity's finalizaView.
      */
@@ -180,6 +251,9 @@
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("Accept", "application/json");
                 con.setRequestMethod("POST");
+                // Without limits a server that never answers would keep the dialog up forever.
+                con.setConnectTimeout(TEMPO_CONEXAO);
+                con.setReadTimeout(TEMPO_LEITURA);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id_aula",id_aula);
                 jsonObject.put("id_empresa",id_empresa);
@@ -189,6 +263,12 @@
                 // reaches the disconnect in finally.
                 try
                 {
+                    // Cancelled before anything was sent: nothing reaches the server.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
                     OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                     wr.write(jsonObject.toString());
                     wr.flush();
@@ -202,8 +282,9 @@
                     {
                         BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                         String line = null;
-                        // Lines are appended without newlines, which still leaves valid JSON.
-                        while ((line = br.readLine()) != null)
+                        // Lines are appended without newlines, which still leaves valid JSON. A
+                        // cancelled task stops reading; its result is discarded anyway.
+                        while (!isCancelled() && (line = br.readLine()) != null)
                         {
                             sb.append(line);
                         }
@@ -224,7 +305,8 @@
             }
             catch (IOException e)
             {
-                // IOException covers a bad URL and failures while connecting, writing and reading.
+                // IOException covers a bad URL, failures while connecting, writing and reading, and
+                // running out of the connect or read timeout.
                 return null;
             }
             catch (JSONException e)
@@ -241,5 +323,21 @@
             // activities.
             finalizaView(response);
         }
+
+        @Override
+        protected void onCancelled(String response)
+        {
+            // Runs on the main thread instead of onPostExecute once cancel was called, so a reply
+            // that still arrives opens nothing. A task that onDestroy dropped is no longer
+            // tarefaAtual and stays silent.
+            if (tarefaAtual != this)
+            {
+                return;
+            }
+
+            tarefaAtual = null;
+            progressDialog.dismiss();
+            msgCancelado();
+        }
     }
 }
